When a user's saved push history cannot be read the first time it is needed, because the files directory is unavailable or the read fails, that user is treated as having no history for the rest of the process. The next new push then overwrites the saved file with a nearly empty list, so pushes handled earlier can be shown again. A failed read should not be final: saved history should count again once it becomes readable, and must not be overwritten before then. A permanently damaged file must not block saving forever. The file format and the 100-entry limit stay unchanged.

The deduplication list for a uin is created in getPushCache. On the first call it asks readCacheFromFile for the saved list, and if that gives null it makes an empty LinkedList and puts it in pushCacheMap. From then on the map has an entry, so the file is never looked at again. The comment above the method says so: a missing or unreadable file gives an empty list, read at most once per uin.

The trouble is that null stands for three situations. The file may not exist, which really does mean no history. The files directory may be unavailable, in which case getSaveFile returns null and readCacheFromFile falls through to null. Or the read may throw, or give nothing, for a file that is there. Only the first justifies an empty list; the other two mean that I do not know the history yet.

The second half of the damage is in addPush. Each new time rewrites the whole list. If the list in memory started out empty because of a failed read, that write replaces a good file with one entry. A passing read failure therefore becomes a permanent loss of up to 100 remembered times.

Take a file for uin 12345 holding 1000 and 2000, with the directory unavailable at first. Today the lookup for 2000 finds an empty list and answers false, and adding 2000 leaves only 2000 in memory, with the save skipped. Once the directory is back, adding 3000 writes 2000 and 3000 over the file. The value 1000 is gone, so if that push is delivered again it counts as new.

What I want is for the class to remember that a list is still missing its saved part. A small private map, unreadFiles, keyed by uin, does this. A uin enters it when its list is created and leaves it once the file has been read, found absent, or given up. While it is there, every getPushCache call tries the file again, and saveCacheToFile declines to write.

The simplest alternative is not to store the empty list in pushCacheMap when the read fails. That would retry, but addPush would then add its time to a list nobody keeps, and duplicates within the same process would slip through as well. The in-memory list has to live on while the file is unread, so the two facts need separate storage. Changing pushCacheMap to hold a richer value is also unattractive, because it is public and other code may rely on its type.

Keeping the in-memory list means a later successful read has to be merged rather than assigned. The list is ordered oldest first, and trimming takes from the head, so the saved times belong in front of those collected since. I remove from the saved list whatever is already in memory, then insert the remainder at index 0. A time present in both keeps its newer position, and no value appears twice.

With the same example under the new logic, the first lookup of 2000 still answers false, since nothing can be known, and 2000 is held in memory without a write. When the directory returns, the lookup for 3000 reads 1000 and 2000, drops the repeated 2000, and leaves 1000, 2000 in memory. Adding 3000 then saves 1000, 2000, 3000, and a repeat of 1000 is recognised.

The merge can exceed the limit by more than one. If the file has 100 times and three different ones were collected meanwhile, the result is 103 entries, and the present single removal would leave 102. The trimming therefore has to loop until the size is back to 100, which drops the three oldest saved values. I use the same helper in addPush, where it still removes at most one entry for a list already within the limit. Using removeFirst also does away with the need to explain which remove overload is chosen.

A merge must also write when there were unsaved times in memory. BusinessPush asks pushExist before it calls addPush, so the merge will usually happen inside a lookup. If that lookup finds the push already present, probably no add follows, and the collected times would exist only in memory until some later new push. Saving straight after the merge closes that gap. When the in-memory list was empty, which is the ordinary first load, there is nothing new and no write takes place.

A damaged file needs a bound, otherwise it would stay unread for the life of the process and nothing would ever be saved. I count reads of a file that exists and stop after three. A new push probably costs one lookup and one add, so the first push uses two attempts and the next lookup makes the third; at that point the content is given up and the collected time is written over the bad file. The price is that a process which dies before the third attempt leaves the bad file in place, which I accept in exchange for not destroying a good one too early. An unavailable directory does not count towards the limit, because nothing has been learnt about the file.

Error handling needs some care. Today getSaveFile is called inside the try of readCacheFromFile, so an exception from it is logged and the list in memory still works. Since the file now has to be resolved before the read, the loading step needs its own catch with the same logging, or such an exception would escape getPushCache and the in-memory check would be lost. readCacheFromFile keeps its catch for the read itself, including the ClassCastException its comment mentions.

For callers, nothing changes in signatures or in the ordinary case: an absent file gives an empty list and is settled at once, and a readable file is loaded once. The file name and the stored LinkedList of Long stay as they are, so existing files remain valid. The new map is touched only from code that already runs under the lock, so it needs no synchronization of its own. Several comments stop being true and have to follow: the one on getPushCache, the one on getSaveFile and the class summary.

Tests should cover a directory that is null and then available, checking that old and new times are both recognised and both in the file. Another should use an unreadable file, checking that it is untouched after two calls and replaced after the third when a time has been collected. A third should merge a full list of 100 with a few new times and check that exactly the oldest saved ones go. The plain first load, with and without a file, is worth pinning down too, including that a lookup alone causes no write.

@@ -1,6 +1,7 @@
 /*
  * Keeps deduplication state for pushes, per uin. Recent push AddTime values sit in an in-memory
- * list per uin, loaded lazily from and saved to a file per uin, capped at 100 entries. A separate
+ * list per uin, loaded lazily from and saved to a file per uin, capped at 100 entries. A file that
+ * cannot be read yet is tried again on later calls and is not overwritten meanwhile. A separate
  * last-push time is kept in Option under "push_time_" plus the key. Values from the legacy
  * "pushTime" SharedPreferences entry are moved there on read. Public methods are synchronized
  * because pushCacheMap is a plain HashMap reached from thread-pool tasks.
@@ -37,7 +38,17 @@
      * "push_time_cache_" + process name + "_12345".
      */
     public static final String PUSH_TIME_CACHE_KEY_PREFIX = "push_time_cache_" + ProcessUtils.myProcessName(Global.getApplicationContext()) + "_";
+    private static final int MAX_CACHE_SIZE = 100;
+    /**
+     * How often a file that exists but cannot be read is tried before its content is given up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
     public Map<Long, LinkedList<Long>> pushCacheMap = new HashMap<Long, LinkedList<Long>>();
+    /**
+     * Uins whose list in pushCacheMap does not include the saved times yet, each with the number of
+     * reads tried so far. Guarded by the same lock as pushCacheMap.
+     */
+    private final Map<Long, Integer> unreadFiles = new HashMap<Long, Integer>();
 
     private PushFilter() {
 
@@ -49,19 +60,67 @@
     }
 
     /**
-     * Caller must hold the lock. A missing or unreadable file gives an empty list, which is stored
-     * so the file is read at most once per uin.
+     * Caller must hold the lock. A missing file gives an empty list. While the file cannot be
+     * reached or read, the list holds only the times added since, and each call tries the file
+     * again.
      */
     private LinkedList<Long> getPushCache(long uin) {
         LinkedList<Long> cache = pushCacheMap.get(uin);
         if (cache == null) {
-            cache = readCacheFromFile(uin);
-            if (cache == null) {
-                cache = new LinkedList<Long>();
-            }
+            cache = new LinkedList<Long>();
+            unreadFiles.put(uin, 0);
             pushCacheMap.put(uin, cache);
         }
+        if (unreadFiles.containsKey(uin)) {
+            loadSavedTimes(uin, cache);
+        }
         return cache;
+    }
+
+    /**
+     * Brings the saved times into the given list. The uin stays in unreadFiles when this has to be
+     * tried again.
+     */
+    private void loadSavedTimes(long uin, LinkedList<Long> cache) {
+        try {
+            File file = getSaveFile(uin);
+            if (file == null) {
+                // Nothing is known about the file yet, so this does not count as an attempt.
+                return;
+            }
+            LinkedList<Long> saved = null;
+            if (file.exists()) {
+                int attempts = unreadFiles.get(uin) + 1;
+                unreadFiles.put(uin, attempts);
+                saved = readCacheFromFile(file);
+                if (saved == null && attempts < MAX_READ_ATTEMPTS) {
+                    return;
+                }
+            }
+            unreadFiles.remove(uin);
+
+            boolean hasUnsavedTimes = !cache.isEmpty();
+            if (saved != null) {
+                // Saved times are older than those added since, so they go in front.
+                saved.removeAll(cache);
+                cache.addAll(0, saved);
+                trimCache(cache);
+            }
+            if (hasUnsavedTimes) {
+                saveCacheToFile(uin, cache);
+            }
+        } catch (Exception e) {
+            WnsLogUtils.autoTrace(TraceLevel.ERROR, TAG, "", e);
+        }
+    }
+
+    /**
+     * Oldest entries go first.
+     */
+    private void trimCache(LinkedList<Long> cache) {
+        while (cache.size() > MAX_CACHE_SIZE) {
+            cache.removeFirst();
+        }
     }
 
     /**
@@ -81,13 +140,9 @@
             LinkedList<Long> cache = getPushCache(uin);
             if (!cache.contains(pushtime)) {
                 cache.add(pushtime);
-                // Oldest entries go first. remove(0) takes the int index overload, so it drops the
-                // head, not the value 0.
-                if (cache.size() > 100) {
-                    cache.remove(0);
-                }
-                // The whole list is rewritten on each new time; a time already present causes no
-                // write.
+                trimCache(cache);
+                // The whole list is rewritten on each new time, unless the file is still unread; a
+                // time already present causes no write here.
                 saveCacheToFile(uin, cache);
             }
         } catch (Throwable e) {
@@ -131,7 +186,7 @@
 
     /**
      * Returns null when the files directory is unavailable, in which case saves are skipped and
-     * reads yield null.
+     * a pending read is left for a later call.
      */
     private File getSaveFile(long uin) {
         File dir = Global.getApplicationContext().getFilesDir();
@@ -144,20 +199,21 @@
     }
 
     private void saveCacheToFile(long uin, LinkedList<Long> cache) {
+        if (unreadFiles.containsKey(uin)) {
+            // The list lacks the saved times, writing it now would lose them.
+            return;
+        }
         File file = getSaveFile(uin);
         if (file != null) {
             FileUtils.writeObj2File(file, cache);
         }
     }
 
-    private LinkedList<Long> readCacheFromFile(long uin) {
-        try {
-            File file = getSaveFile(uin);
-            if (file != null) {
-                // Any exception, including a ClassCastException from a stored object of another
-                // type, is logged and yields null.
-                return (LinkedList<Long>) FileUtils.readObjFromFile(file);
-            }
+    private LinkedList<Long> readCacheFromFile(File file) {
+        try {
+            // Any exception, including a ClassCastException from a stored object of another
+            // type, is logged and yields null.
+            return (LinkedList<Long>) FileUtils.readObjFromFile(file);
         } catch (Exception e) {
             WnsLogUtils.autoTrace(TraceLevel.ERROR, TAG, "", e);
         }
